The search presenter tests only ever run one search per presenter. Nothing checks that a user who has reached the last page, found nothing or hit an error can search again from the start, nor that the offset keeps advancing past a second full page. The empty and failed cases also share one test and one log, so an entry cannot be traced to the presenter that made it. Cover repeated searches and longer paging, check request offsets in every case, and make an unexpected request say which offset it asked for. Keep all current checks.

The file describes paging as a matter of counting requests: a first page of six leads to one more request, and a page of two leads to none. The test behind that sentence runs a single search, pins the offsets as 0 and 6, and pins two showProducts entries. That is a good check of one path, but a search screen lives longer than one search. The presenter carries paging state between calls, and state that survives a search is where I expect a regression to appear.

The second test has a different weakness. It builds two presenters, one answered by page(0) and one by an IOException, and both write into the same calls list. The final assertion expects showNoResults, showErrorPage and showError in that order. If the empty search wrongly logged showNoResults and showErrorPage, and the failed search logged only showError, the list would be identical and the test would still pass. The comment there already concedes that the two presenters share the list.

That test also never looks at skips. With two presenters and one answer each, a correct run should record offset 0 twice, but nothing asserts it. So the empty and failed cases say what the view receives and are silent about which request produced it.

I split the test in two, with one presenter in each. JUnit creates a new test instance for every test method, so calls and skips start empty and every entry belongs to the one presenter under test. I could instead give each presenter its own pair of lists, wrapped in some holder object. That would mean restructuring the whole builder to support a case that disappears once each test builds one presenter, so I leave the fields where they are and only correct the comment on calls.

Each half then goes further than the old test. After the empty answer, the log must be exactly showNoResults, and after the failed answer it must be exactly showErrorPage followed by showError. These are the existing expectations, now checked before anything else can add to the log. A second refresh on the same presenter follows, answered by page(2), and it must add a showProducts entry for ids 1 and 2 with append=false. The skips list must read 0, 0, which shows that the second search asks for the first page.

For the search that ran to its end, I queue four answers: six products from id 1, two from id 7, six from id 21 and two from id 27. The first refresh and one loadMore use up the first two answers, and the short page ends paging. A refresh with another term should then request offset 0 and replace the list, and the next loadMore should request offset 6 and append. A final loadMore should send nothing. The expected offsets are therefore 0, 6, 0, 6. If the end-of-paging state leaked into the new search, the list would stop at 0, 6, 0, and if the old offset leaked, the third number would not be 0. The ids from 21 upwards keep the products of the second search distinct from those of the first.

Longer paging needs its own case, because offsets 0 and 6 cannot distinguish an offset that advances from one that is simply 6 for every page after the first. With answers of six, six and two products, the expected offsets are 0, 6 and 12, and the last product entry holds ids 13 and 14. A presenter that always sent 6 after the first page would pass the present assertion and fail this one with 0, 6, 6.

I also add the smallest case, where the very first page is short. One refresh answered by page(2) and one loadMore must leave skips at 0 alone, with a single showProducts entry. At present the page of two is only ever a second page, so a presenter that ignored the size of the first page would go unnoticed. I do not add a page of five, because these lines do not state the page size, and I would be guessing at the boundary.

With more requests per test, the queue itself deserves a clearer failure. Today the stub adds the offset to skips and calls answers.next(), so a request beyond the queue ends in the iterator's own exception, which says nothing about the request. For the case with answers of six and two products, a wrong third request at offset 8 would not have its offset in that exception. With a check on hasNext() in front, the same request gives the message "no answer queued for skip=8". The offset is still recorded first, so the assertion on skips also catches the request if the presenter handles the exception as a failed load.

The showProducts entries are long strings, and the new cases need several of them. I build them with a small helper, shown, that takes a range of ids and the append flag, so shown(7..8, append = true) gives "showProducts:[7, 8] append=true". The existing paging test keeps its literal strings. That way the log format is still written out once by hand, and a mistake in the helper would not be hidden by every test using it.

There are two things I deliberately leave out. The stub receives the search term in some form, but these lines only establish that the second argument is the offset, so I do not assert that the second search sends its new term. I also do not pin what happens when a later page fails, because the only documented behaviour is that of a failed first page. Both would be guesses written as expectations.

The new cases do rest on the presenter treating refresh as a fresh start, including after an error. That is probably what it does, given the name and the append=false entry for a first page, but it still has to be checked by running the tests. If one of them fails, I would look at the presenter first and not relax the expectation, since a search that cannot be restarted is a real fault for the user.

Finally, the comments have to follow. The file header speaks of the number of requests and of a first page of six, while the tests will judge offsets and any page of six, so I reword it and state the rule for a further refresh. The class comment gains the repeated search. The comment above the answer queue describes next() throwing, which stops being the mechanism, so it describes the offset in the failure instead.

@@ -2,8 +2,10 @@
  * Builds SearchQueryPresenter by hand with stubs. The search source answers from a fixed queue of
  * pages in call order and records the skip argument of every request. The view stub logs product
  * lists with their append flag, along with the no-results and error calls, into calls, and the
- * tests compare that list whole. Paging is judged by the number of requests: a first page of six
- * leads to one more request, and a page of two leads to none.
+ * tests compare that list whole. Paging is judged by the offsets of the requests: every page of six
+ * leads to one more request, and a page of two leads to none. A further refresh on the same
+ * presenter has to start over at offset 0, whether the search before it ran to its last page,
+ * found nothing or failed.
  */
 package com.mobile.pomelo.ui.screens.search
 
@@ -37,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search results page by page, and the no-results and error pages. */
+/**
+ * Search results page by page, the no-results and error pages, and a new search after each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchQueryPresenterTest {
     /**
-     * Logged view calls in order, shared by every presenter built in one test.
+     * Logged view calls in order. Each test builds one presenter, so every entry belongs to it.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -53,6 +57,9 @@
 
     @get:Rule
     val rx = RxInLineRule()
+
+    /** The entry in calls for a product list with these ids. */
+    private fun shown(ids: IntRange, append: Boolean) = "showProducts:${ids.toList()} append=$append"
 
     /**
      * One search answer holds the total count, products with ids from through from + count - 1,
@@ -65,11 +72,14 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = testPrefs()
         val analytics = inert<PmlAnalytics>()
-        // Each request takes the next answer, so a request beyond the queue makes next() throw and
-        // fails the test.
+        // Each request takes the next answer. A request beyond the queue throws with its offset, so
+        // the failure names the request that was not expected.
         val answers = pages.iterator()
         val search = stub<PomeloSearchDataSource> { name, args ->
-            if (name == "getSearchQueryResults") { skips += args[1] as Int; answers.next() } else error(name)
+            if (name != "getSearchQueryResults") error(name)
+            skips += args[1] as Int
+            check(answers.hasNext()) { "no answer queued for skip=${args[1]}" }
+            answers.next()
         }
         // getBoolean always answers true here, and any other remote-config call throws.
         val remoteConfig = stub<RemoteConfigRemoteDataSource> { name, _ -> if (name == "getBoolean") true else error(name) }
@@ -94,6 +104,16 @@
     }
 
     @Test
+    fun aShortFirstPageIsTheOnlyRequest() {
+        presenter(page(2)).run {
+            refresh("dress", true)
+            loadMore()
+        }
+        assertEquals(listOf(0), skips)
+        assertEquals(listOf(shown(1..2, append = false)), calls)
+    }
+
+    @Test
     fun aFullPageLetsTheNextPageLoadAndAShortPageEndsPaging() {
         // The second loadMore must not send a request, because the queue holds only two answers.
         presenter(page(6), page(2, from = 7)).run {
@@ -108,12 +128,53 @@
     }
 
     @Test
-    fun anEmptyFirstPageShowsNoResultsAndAFailedOneTheErrorPage() {
+    fun everyFullPageMovesTheOffsetOn() {
+        presenter(page(6), page(6, from = 7), page(2, from = 13)).run {
+            refresh("dress", true)
+            loadMore()
+            loadMore()
+            loadMore()
+        }
+        assertEquals(listOf(0, 6, 12), skips)
+        assertEquals(listOf(shown(1..6, append = false), shown(7..12, append = true), shown(13..14, append = true)), calls)
+    }
+
+    @Test
+    fun aNewSearchAfterTheLastPageStartsOver() {
+        presenter(page(6), page(2, from = 7), page(6, from = 21), page(2, from = 27)).run {
+            refresh("dress", true)
+            loadMore()
+            // The short page has ended paging for the first term, but not for the next one.
+            refresh("shirt", true)
+            loadMore()
+            loadMore()
+        }
+        assertEquals(listOf(0, 6, 0, 6), skips)
+        assertEquals(
+            listOf(shown(1..6, append = false), shown(7..8, append = true), shown(21..26, append = false), shown(27..28, append = true)),
+            calls
+        )
+    }
+
+    @Test
+    fun anEmptyFirstPageShowsNoResultsAndTheNextSearchItsProducts() {
         // The first page has a count of 0 and no products.
-        presenter(page(0)).refresh("zzz", true)
+        val screen = presenter(page(0), page(2))
+        screen.refresh("zzz", true)
+        assertEquals(listOf("showNoResults"), calls)
+        screen.refresh("dress", true)
+        assertEquals(listOf(0, 0), skips)
+        assertEquals(listOf("showNoResults", shown(1..2, append = false)), calls)
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorPageAndTheNextSearchItsProducts() {
+        val screen = presenter(Single.error(IOException("offline")), page(2))
+        screen.refresh("dress", true)
         // A failed first page adds showErrorPage and then showError.
-        presenter(Single.error(IOException("offline"))).refresh("dress", true)
-        // Both presenters log into the same calls list, so the no-results entry comes first.
-        assertEquals(listOf("showNoResults", "showErrorPage", "showError"), calls)
+        assertEquals(listOf("showErrorPage", "showError"), calls)
+        screen.refresh("dress", true)
+        assertEquals(listOf(0, 0), skips)
+        assertEquals(listOf("showErrorPage", "showError", shown(1..2, append = false)), calls)
     }
 }
